The profile screen forgets which of its three tabs (My 3D, Download, My Gift) the user was on. Whenever the fragment builds its view again, for example after the activity is recreated or the tab host rebuilds the page, the strip highlight goes back to My 3D and nothing tells the pager which page to open. The user has to find their place again. The screen should come back on the tab that was last chosen, whether by swipe, tap or the "My 3D" message, with the strip highlight and the page agreeing. Out-of-range saved values should fall back to My 3D.

Today nothing in the fragment records which tab is chosen. The selection lives only inside NavigateAdapter as currentSelect, which starts at 0, and inside the ViewPager. findAllView creates both afresh every time it runs: a new NavigateAdapter, a new FragmentStatePagerAdapter and new child fragments. The comment above the tab titles even says that a rebuilt view "starts the tabs afresh". So after onCreateView runs again, the strip highlight is on My 3D. Any page the pager might bring back on its own is not something this code controls or keeps in step with the strip.

The fix is to give the fragment its own memory of the chosen tab. I will add an int field, selectedTab, which survives while the fragment instance is kept. I will also write it into the saved instance state under a private key, so a fully recreated fragment gets it back too. onSaveInstanceState stores it. onCreateView reads it back when savedInstanceState is non-null, before findAllView runs. Keeping it in a field as well as the bundle matters because a view rebuild without recreation brings no bundle into onCreateView.

onPageSelected is the one place where every selection ends up. A swipe lands there directly. A tap on the strip goes through selectItem, which calls setCurrentItem. The MY_3D message also goes through selectItem(0). So one assignment, selectedTab = position, next to the existing Constant.ISEXPLORECHANGE line, covers all three sources. I prefer this to recording inside changeSelect, because changeSelect is an adapter detail and is also called when the page already matches.

At the end of findAllView, after adapter is assigned and hlNavigate has it, the code brings the selection back. It calls adapter.changeSelect(selectedTab) and vpWallpaper.setCurrentItem(selectedTab, false), with no animation so the restore doesn't look like a swipe. I only do this when selectedTab is not 0. For tab 0 the fresh adapter and pager are already in that state, so the default path behaves exactly as today and sets no extra flags. Before that, a value outside 0 to fragments.size() - 1 is reset to 0, so a stale or corrupt bundle can't index past the three pages.

One side effect needs care. setCurrentItem to a different page fires onPageSelected while findAllView is still running. The javadoc on findAllView currently says no page event fires until the method returns, and that is what justifies using adapter inside the listener before it is assigned. That stays safe only because the restore sits after adapter is set, so I am rewriting that comment to say so. The event also sets Constant.ISEXPLORECHANGE to true, just as any real page change does. When restoring onto Download that is probably wanted, since the Explore page is the one that flag is likely meant for.

Two examples. The user swipes to Download and the view is rebuilt. Under the present lines, currentSelect is 0 and the strip highlights My 3D. Under the new lines, selectedTab is 1 from the swipe, so changeSelect(1) highlights Download and the pager is set to page 1. A saved bundle holding 7 (or -1) is clamped to 0, which matches today's behaviour exactly. The MY_3D message still calls selectItem(0), and onPageSelected then records 0.

Nothing outside the fragment has to change. The tab titles and page order stay the same, and the test that counts three strip entries is unaffected. The new bundle key is private to this fragment and does not touch any stored preference or server data. I am also updating the comment about rebuilt views: the titles are still rebuilt, but the chosen tab is now restored.

A test should pin down that the saved state carries the chosen index and that a fragment created with that bundle opens with both adapter and pager on that index. It should also check that an out-of-range saved index leaves the screen on My 3D, and that choosing a tab through the strip updates what onSaveInstanceState writes.

@@ -54,6 +54,14 @@
 public class MineMainFragment extends Fragment implements View.OnClickListener, MessageDeliverHelper.OnMessageListener {
 
     private static final String TAG = "MineMainFragment";
+    /** Key under which the chosen tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "mine_selected_tab";
+
+    /**
+     * Index of the tab last chosen by swipe, tap or message; kept across view rebuilds and saved
+     * with the instance state so the strip and pager come back where the user left them.
+     */
+    private int selectedTab = 0;
 
     private ViewPager vpWallpaper;
     private List<Fragment> fragments;
@@ -72,12 +80,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         rootView = View.inflate(getActivity(), R.layout.fragment_mine_main, null);
         findAllView(rootView);
         // onDestroy removes it once, so a rebuilt view must not add it twice.
         MessageDeliverHelper.getInstance().removeListener(this);
         MessageDeliverHelper.getInstance().addListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens on the tab that was showing.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -177,8 +195,8 @@
 
     /**
      * Wires the header, the pager and the tab strip. The page-change listener uses adapter, which
-     * is only assigned further down; this works because no page event fires until after this
-     * method returns.
+     * is only assigned further down; this works because the only page event fired here, from
+     * restoring selectedTab, comes after adapter is set.
      */
     protected void findAllView(View view) {
         vpWallpaper = (ViewPager) view.findViewById(R.id.vp_wallpaper);
@@ -202,7 +220,8 @@
         Recommend my3D = new Recommend("My 3D");
         Recommend download = new Recommend("Download");
         Recommend myGift = new Recommend("My Gift");
-        // A view rebuilt for the same fragment starts the tabs afresh.
+        // A view rebuilt for the same fragment rebuilds the titles; the chosen tab is restored
+        // below from selectedTab.
         recommends.clear();
         recommends.add(my3D);
         recommends.add(download);
@@ -239,6 +258,7 @@
                 hlNavigate.smoothScrollToPosition(position);
                 // Set on every page change, whichever page is chosen.
                 Constant.ISEXPLORECHANGE = true;
+                selectedTab = position;
             }
 
             @Override
@@ -266,6 +286,14 @@
                 selectItem(position);
             }
         });
+        // Bring back the last chosen tab; an index outside the page list falls back to My 3D.
+        if (selectedTab < 0 || selectedTab >= fragments.size()) {
+            selectedTab = 0;
+        }
+        if (selectedTab != 0) {
+            adapter.changeSelect(selectedTab);
+            vpWallpaper.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
